Seat rows are reused, but some of what they draw is never put back. An empty boss seat leaves its background and title color on whichever ordinary empty seat gets the row next. A seat with no status keeps the previous drawing entirely, even a departed occupant's card. An unknown lock value or sex also leaves old content behind. Every row should show only its own seat. Seats of unknown lock state should show their number without claiming to be open or locked, keeping the boss label on the boss seat; occupants of unknown sex should get the neutral colors.

The trouble is in how a row gets from one seat to another. The holder and its views outlive the seat they were first drawn for, so anything one seat assigns and the next does not assign stays on screen. The branch for a seat without an occupant has several such gaps, and the name coloring for occupants has one more.

The clearest gap is the boss seat. When position is 7, the placeholder code sets a dedicated background on chatRoomWheatPositionItemLockRl, either chatroom_boss_open or chatroom_boos_lock, and gives chatRoomWheatPositionLockTitleTv the color cr_boss_wheat_txt_color. For every other position the same code sets only the icon and the title text. Nothing there puts the background or the title color back, so both leak out of the boss seat and into an ordinary one.

Take a row that last drew position 7 with a lock flag of 0, and hand it to position 2, also empty with a flag of 0. Under the present lines it gets the chatroom_sofa icon, the text "虚位以待" and the number 3, all correct, but it still sits on the boss background with a boss-colored title. Under the new lines the same call gives the same icon, text and number, on the background and in the title color the row had when it was inflated.

The second gap is wider. The whole placeholder is drawn only if entity.getStatus() is not null. When it is null, not even the switch between chatRoomWheatPositionLockInfoRl and chatRoomWheatPositionUseInfoRl takes place. If the row showed an occupant at position 3 and that seat now has neither a user nor a status, the occupant's card simply stays up, showing someone who has left. With the new lines the occupant card is hidden, the placeholder appears with the number 4, and the wave is stopped.

There is a smaller version of the same hole inside the lock test. It handles 0 and 1 and has no final branch, so any other value updates the number and the visibilities but leaves the icon and title from earlier. A seat with a flag of 2 in a row that last drew a locked seat still reads "麦位锁定". Whether such a value ever arrives depends on the server, which I have to treat as unknown, but the drawing code should not answer it with another seat's text.

The occupant side has the matching problem in the sex colors. Values 0, 1 and 2 each set the name and index colors, and the comment above the test admits that any other value leaves the colors the row last had. A user whose sex is 3 therefore looks male or female according to who held the row before. Turning the last test into a plain else gives that user the white name and the sixty_ffffff_color index that value 2 already uses, which is the neutral choice the screen already has.

For the background and title color I need a value to go back to, and I do not want to invent one. Setting a literal white title or a null background would fix the leak but might alter how ordinary empty seats look today, because their look comes from the layout. So the holder takes both values from the views immediately after binding, while the row is still untouched, and keeps them. getBackground may return null if the layout sets none, and passing that null back to setBackground is allowed. getTextColors returns the full color list, so a layout that uses a stateful color keeps it.

The alternative that the code itself suggests is to add the missing assignments to each existing branch. I decide against that, because the shape is what causes the fault: two lock cases, each split again by boss seat, with different views assigned in each corner. A fifth outcome for the unknown state would have to be added twice. Instead I choose the background, icon and title first, starting from the neutral defaults, and then assign all of them once at the end. A future case can choose different values, but it cannot forget to assign one.

Giving each seat kind its own row type through the adapter would also keep boss drawings away from ordinary rows. It would not help the null status or the unknown lock flag, though, and a seat changes between occupied and empty in place, so resets would still be needed within each type. Moving the empty-seat drawing into a private method is enough, and it leaves getView with one call where it now has a nested block.

I have to decide what an unknown state looks like. Treating it as open would invite people to tap a seat that may be locked, and treating it as locked would be just as unfounded. I show the seat number with a transparent icon and an empty title. The boss seat is a special case, since its label says which seat it is and not whether it is free, so "老板位" and its color stay, while the background goes back to the one from the layout because both boss backgrounds stand for a known state.

For a non-null status with a flag of 0 or 1, the result on a freshly inflated row is what it is today: the same icons, texts, backgrounds and boss color. One assignment does go away. The placeholder code sets chatRoomWheatPositionUserNameTv to white, but that is the occupant's name label, not the placeholder title. With the closing else in the sex test, an ordinary occupied seat always sets that color itself, and the boss colors are set just before that test, so the white serves no purpose any more.

One thing remains to be checked. The placeholder sets headFrameView to GONE, and I keep that. Whether it comes back for the next occupant probably depends on the frame widget managing its own visibility when it is given data. I leave it as it is, because forcing it visible from here could work against the widget.

Callers are not affected. ChatRoomWheatPositionView constructs the adapter from a context and its list of seats, and neither the constructor nor the way the list is held needs to change. The new method is private and the two remembered values live in the holder, so the only differences anyone notices are on the rows themselves.

A test should drive getView with a row that has already drawn something else, since a fresh row hides most of these faults. The useful sequences are the boss seat followed by an ordinary empty one, checking background and title color; an occupant followed by a seat with a null status, checking that the card is hidden and the number is right; a locked seat followed by one with a flag of 2, checking that the title is empty; and a user with sex 0 followed by one with sex 3, checking for the white name. Boss seats with flags of 0, 1 and null status should be covered too, so that the label is shown to survive in all three.

@@ -10,6 +10,8 @@
 package com.meltevia.chatroom.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,8 +229,8 @@
                 viewHolder.chatRoomWheatPositionUserNameTv.setTextColor(mContext.getResources().getColor(R.color.cr_boss_wheat_txt_color));
                 viewHolder.chatRoomWheatPositionUserIndexTv.setTextColor(mContext.getResources().getColor(R.color.sixty_ffffff_color));
             } else {
-                // Sex values 0, 1 and 2 each set both the name and index colors; any other value
-                // leaves the colors the recycled row last had.
+                // Every sex value sets both the name and index colors, so none are left over from
+                // the recycled row. Unknown values share the neutral colors of value 2.
                 int sex = userInfoEntity.getSex();
                 if (sex == 0) { //男
                     viewHolder.chatRoomWheatPositionUserNameTv.setTextColor(mContext.getResources().getColor(R.color.chatroom_wheat_man_color));
@@ -236,7 +238,7 @@
                 } else if (sex == 1) { //女
                     viewHolder.chatRoomWheatPositionUserNameTv.setTextColor(mContext.getResources().getColor(R.color.chatroom_wheat_woman_color));
                     viewHolder.chatRoomWheatPositionUserIndexTv.setTextColor(mContext.getResources().getColor(R.color.chatroom_wheat_woman_color));
-                } else if (sex == 2) { //其他
+                } else { //其他,未知
                     viewHolder.chatRoomWheatPositionUserNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     viewHolder.chatRoomWheatPositionUserIndexTv.setTextColor(mContext.getResources().getColor(R.color.sixty_ffffff_color));
                 }
@@ -261,49 +263,63 @@
             viewHolder.chatRoomWheatPositionUserIndexTv.setText(position + 1 + "");
 
         } else { //锁定,没人
-            // With a null status nothing in the row is updated, so a recycled row keeps whatever
-            // the previous seat drew.
-            if (null != entity.getStatus()) { //判断锁定没有
-                viewHolder.chatRoomWheatPositionLockInfoRl.setVisibility(View.VISIBLE);
-                viewHolder.chatRoomWheatPositionUseInfoRl.setVisibility(View.GONE);
-                viewHolder.chatRoomWheatPositionCrownIv.setVisibility(View.GONE);
-                // The crown, frame and wave are cleared so nothing from an occupant's card lingers
-                // in the placeholder.
-                viewHolder.headFrameView.setVisibility(View.GONE);
-                viewHolder.chatRoomWheatPositionHeadCWV.stop();
-
-                WheatPositionEntity.WheatPositoinStatuEntity statuEntity = entity.getStatus();
-
-                viewHolder.chatRoomWheatPositionUserNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.chatRoomWheatPositionLockIndexTv.setTextColor(mContext.getResources().getColor(R.color.sixty_ffffff_color));
-                viewHolder.chatRoomWheatPositionLockIndexTv.setText(position + 1 + "");
-
-                //lockBroadcasterSeat : 是否锁定麦位(0:否 1:是)
-                if (statuEntity.getLockBroadcasterSeat() == 0) {
-                    if (7 == position) {
-                        viewHolder.chatRoomWheatPositionLockIv.setImageResource(R.color.transparent);
-                        viewHolder.chatRoomWheatPositionItemLockRl.setBackground(mContext.getResources().getDrawable(R.drawable.chatroom_boss_open));
-                        viewHolder.chatRoomWheatPositionLockTitleTv.setText("老板位");
-                        viewHolder.chatRoomWheatPositionLockTitleTv.setTextColor(mContext.getResources().getColor(R.color.cr_boss_wheat_txt_color));
-                    } else {
-                        viewHolder.chatRoomWheatPositionLockIv.setImageResource(R.drawable.chatroom_sofa);
-                        viewHolder.chatRoomWheatPositionLockTitleTv.setText("虚位以待");
-                    }
-                } else if (statuEntity.getLockBroadcasterSeat() == 1) {
-                    if (7 == position) {
-                        viewHolder.chatRoomWheatPositionLockIv.setImageResource(R.color.transparent);
-                        viewHolder.chatRoomWheatPositionItemLockRl.setBackground(mContext.getResources().getDrawable(R.drawable.chatroom_boos_lock));
-                        viewHolder.chatRoomWheatPositionLockTitleTv.setText("老板位");
-                        viewHolder.chatRoomWheatPositionLockTitleTv.setTextColor(mContext.getResources().getColor(R.color.cr_boss_wheat_txt_color));
-                    } else {
-                        viewHolder.chatRoomWheatPositionLockIv.setImageResource(R.drawable.chatroom_lock);
-                        viewHolder.chatRoomWheatPositionLockTitleTv.setText("麦位锁定");
-                    }
-                }
-            }
+            bindEmptySeat(viewHolder, position, entity.getStatus());
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a seat that nobody occupies. The background, icon, title and title color are assigned
+     * on every call, so a recycled row cannot keep those of the seat it drew before.
+     *
+     * @param statuEntity the seat's status. If it is null, or its lock flag is neither 0 nor 1,
+     *                    the row shows the seat number without saying the seat is open or locked.
+     */
+    private void bindEmptySeat(ViewHolder viewHolder, int position,
+                               WheatPositionEntity.WheatPositoinStatuEntity statuEntity) {
+        viewHolder.chatRoomWheatPositionLockInfoRl.setVisibility(View.VISIBLE);
+        viewHolder.chatRoomWheatPositionUseInfoRl.setVisibility(View.GONE);
+        // The crown, frame and wave are cleared so nothing from an occupant's card lingers in the
+        // placeholder.
+        viewHolder.chatRoomWheatPositionCrownIv.setVisibility(View.GONE);
+        viewHolder.headFrameView.setVisibility(View.GONE);
+        viewHolder.chatRoomWheatPositionHeadCWV.stop();
+
+        viewHolder.chatRoomWheatPositionLockIndexTv.setTextColor(mContext.getResources().getColor(R.color.sixty_ffffff_color));
+        viewHolder.chatRoomWheatPositionLockIndexTv.setText(position + 1 + "");
+
+        //lockBroadcasterSeat : 是否锁定麦位(0:否 1:是)
+        boolean isOpen = null != statuEntity && statuEntity.getLockBroadcasterSeat() == 0;
+        boolean isLocked = null != statuEntity && statuEntity.getLockBroadcasterSeat() == 1;
+
+        // These start out as the look of a seat whose lock state is unknown.
+        Drawable background = viewHolder.lockDefaultBackground;
+        ColorStateList titleColors = viewHolder.lockTitleDefaultColors;
+        int iconRes = R.color.transparent;
+        String title = "";
+
+        if (7 == position) {
+            // The boss seat shows its state through the background; its label never changes.
+            title = "老板位";
+            titleColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.cr_boss_wheat_txt_color));
+            if (isOpen) {
+                background = mContext.getResources().getDrawable(R.drawable.chatroom_boss_open);
+            } else if (isLocked) {
+                background = mContext.getResources().getDrawable(R.drawable.chatroom_boos_lock);
+            }
+        } else if (isOpen) {
+            iconRes = R.drawable.chatroom_sofa;
+            title = "虚位以待";
+        } else if (isLocked) {
+            iconRes = R.drawable.chatroom_lock;
+            title = "麦位锁定";
+        }
+
+        viewHolder.chatRoomWheatPositionItemLockRl.setBackground(background);
+        viewHolder.chatRoomWheatPositionLockIv.setImageResource(iconRes);
+        viewHolder.chatRoomWheatPositionLockTitleTv.setText(title);
+        viewHolder.chatRoomWheatPositionLockTitleTv.setTextColor(titleColors);
     }
 
 
@@ -333,6 +349,12 @@
         @BindView(R.id.chatroom_wheat_position_item_lock_title_tv)
         TextView chatRoomWheatPositionLockTitleTv;
         /**
+         * The placeholder's background and title colors as the layout defines them, kept so that a
+         * row which drew the boss seat can return to them. The background may be null.
+         */
+        final Drawable lockDefaultBackground;
+        final ColorStateList lockTitleDefaultColors;
+        /**
          * There are two mute icons: the first is used when the love value is shown, the second
          * otherwise.
          */
@@ -368,6 +390,9 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Read before getView changes either view.
+            lockDefaultBackground = chatRoomWheatPositionItemLockRl.getBackground();
+            lockTitleDefaultColors = chatRoomWheatPositionLockTitleTv.getTextColors();
         }
     }
 }
